TvIconButtonContent can fail when it restarts the search field, depending on which object the caller passes as the query callback. A callback object that implements both `() -> Unit` and `(String) -> Unit` is a valid `onQuery` argument and is accepted at construction, yet `invoke` throws a ClassCastException before `SearchField` runs. The screen would therefore break on a later recomposition, far from the place that supplied the callback. Any `onQuery` that the constructor accepts should reach `SearchField` on restart. The sidebar form, the public constructors and the existing properties should keep working as they do now.

`invoke` looks at `$kind` and re-runs either `SidebarItem` or `SearchField`. Both forms share the same stored properties, so each branch has to cast some of them back: the icon and the modifier for the sidebar, `onQuery` and `onDown` for the search field. The search branch also needs `!!` on `$focusRequester`. The types are known when a public constructor runs, but they are lost in the shared slots and only reasserted at restart.

The cast that causes trouble is `$description` as `(String) -> Unit`. On the JVM, a Kotlin cast to a function type is more than an interface check. The runtime also determines the arity of the object and compares it with the arity of the target type. For an ordinary lambda or function reference the object reports its own arity, so the result is right. For a class that implements function interfaces directly, the runtime tests `Function0` first, then `Function1` and so on, and takes the first match as the only arity.

Take an object that implements both `() -> Unit` and `(String) -> Unit`, passed as `onQuery` with `$kind` 1. It really is a `(String) -> Unit`, so the compiler accepts it and the constructor stores it without complaint. When `invoke` runs, the runtime finds arity 0 where the cast wants 1, and it throws a ClassCastException while the arguments for `SearchField` are still being evaluated. Such an object is unusual but legal, and one class serving several callback roles is close in spirit to what this class does itself.

With a plain lambda such as `{ text -> println(text) }` as `onQuery`, the reported arity is 1, the cast succeeds and `SearchField` gets the callback. This explains why the weakness is easy to miss: the common callers work, and the failure needs both a particular kind of object and a restart. Whether any present caller passes such an object still has to be checked, but the constructor's signature allows it.

The cleanest cure is not to lose the type at all. Each public constructor already has its arguments in their declared types, so it can build a function of `Composer` and `Int` that calls its own composable with those parameters. I store that function in a private property, `restart`, and `invoke` only has to call it. A captured `onQuery` stays a `(String) -> Unit` throughout, so no function type cast takes place and no arity is guessed. For the object with both interfaces, `SearchField` now receives that same object.

I consider two smaller remedies and reject them. Suppressing the unchecked cast warning changes nothing at run time, because the arity check remains. Adding a nullable, properly typed property for the query callback would remove the failing cast, but the search branch would then need another `!!` beside the one for `$focusRequester`, and the other casts would stay. Fixing only that one slot leaves correctness dependent on `$kind` and the slots agreeing, whereas the captured parameters make the agreement a matter for the compiler.

The sidebar form has no function type among its cast slots, only `ImageVector` and `Modifier?`, so I know of no valid argument that fails there today. I still give it the same treatment, because `invoke` should have one path and not a mix of a stored function and a `when`. A null `modifier` or `focusRequester` is passed on to `SidebarItem` just as before. On the search side the `!!` disappears, since the captured `focusRequester` is already non-null.

The change flags must keep their present handling. `invoke` continues to compute `updateChangedFlags` of `$updateFlags` with the lowest bit set, and hands the result to `restart` as its second argument. For an `updateFlags` of 6, the value given to `updateChangedFlags` is 7 under the present code and under the new code, in both forms. The order of the callbacks also matters: `onDone` goes before `onDown` in the call to `SearchField`, and since both are `() -> Unit`, the compiler would not catch a swap.

The constructors keep passing the same values to the shared properties, because other files may read them, so `$kind` stays even though `invoke` no longer consults it. The explanatory comments that describe `$kind` as the dispatcher and mention the `!!` would become false, so they have to be reworded. The cost is one more small function object for each instance, which I accept for a class this light.

A test should pin the failing case: compose the search field with an `onQuery` object that implements both function types, force a restart, and check that a query change reaches the one-argument `invoke`. A second case with an ordinary lambda, and distinct `onDone` and `onDown` callbacks, would guard the argument order. A restart of the sidebar form with a null `modifier` and a null `focusRequester` would cover the other constructor.

@@ -1,6 +1,8 @@
 /*
- * One restart lambda serves two composables: `$kind` decides whether invoke re-runs SidebarItem or
+ * One restart lambda serves two composables: `$kind` records whether it stands for SidebarItem or
  * SearchField, and the two public constructors pack each call's arguments into shared slots.
+ * invoke does not cast those slots back: it runs restart, which each public constructor builds from
+ * its own typed parameters.
  * `$label` holds the label or the query, `$description` holds the icon or the query callback,
  * value holds the modifier or the down callback, and `$onClick` holds the click or the done
  * callback.
@@ -29,6 +31,7 @@
     val `$focusRequester`: FocusRequester?,
     val `$onClick`: () -> Unit,
     val `$updateFlags`: Int,
+    private val restart: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
     /**
      * Sidebar form: sets `$kind` to 0 and stores the modifier in value.
@@ -42,11 +45,19 @@
         focusRequester: FocusRequester?,
         onClick: () -> Unit,
         updateFlags: Int,
-    ) : this(0, icon, label, enabled, selected, modifier, focusRequester, onClick, updateFlags)
+    ) : this(
+        0, icon, label, enabled, selected, modifier, focusRequester, onClick, updateFlags,
+        { composer, changed ->
+            SidebarItem(
+                icon, label, enabled, selected, modifier, focusRequester, onClick,
+                composer, changed
+            )
+        },
+    )
 
     /**
-     * Search form: sets `$kind` to 1; focusRequester is non-null here, which the `!!` in invoke
-     * relies on.
+     * Search form: sets `$kind` to 1; focusRequester is non-null here, and restart captures it as
+     * such.
      */
     constructor(
         query: String,
@@ -57,38 +68,22 @@
         onDone: () -> Unit,
         onDown: () -> Unit,
         updateFlags: Int,
-    ) : this(1, onQuery, query, enabled, selected, onDown, focusRequester, onDone, updateFlags)
+    ) : this(
+        1, onQuery, query, enabled, selected, onDown, focusRequester, onDone, updateFlags,
+        { composer, changed ->
+            SearchField(
+                query, onQuery, enabled, selected, focusRequester, onDone, onDown,
+                composer, changed
+            )
+        },
+    )
 
     override fun invoke(
         value: Composer,
         value2: Int,
     ) {
-        // Because the primary constructor is private, `$kind` is only ever 0 or 1, so else is the
-        // search branch; each branch casts the shared slots back to its own types.
-        when (`$kind`) {
-            0 -> SidebarItem(
-                `$description` as ImageVector,
-                `$label`,
-                `$enabled`,
-                `$selected`,
-                this.value as Modifier?,
-                `$focusRequester`,
-                `$onClick`,
-                value,
-                updateChangedFlags(`$updateFlags` or 1)
-            )
-
-            else -> SearchField(
-                `$label`,
-                `$description` as (String) -> Unit,
-                `$enabled`,
-                `$selected`,
-                `$focusRequester`!!,
-                `$onClick`,
-                this.value as () -> Unit,
-                value,
-                updateChangedFlags(`$updateFlags` or 1)
-            )
-        }
+        // Casting a slot to a function type checks a single arity, which rejects a callback object
+        // that implements several function types; restart holds the typed parameters instead.
+        restart(value, updateChangedFlags(`$updateFlags` or 1))
     }
 }
